The store-details step has no way to recover when the category list fails to load. Without internet at start, on a non-200 reply, or when the reply does not parse, the category dialog opens empty and stays empty. Category is a required field, so the user cannot go on without leaving the screen. The dialog also keeps ticks made before the user backs out of it, so it no longer matches the category text that will be submitted. Tapping the category field should fetch the list again when it is missing and open the dialog once the list arrives. A failed load should tell the user. Backing out should drop unconfirmed ticks.

Today the tag list is requested exactly once, from onCreate, and only if `Connect.isinternet` says the device is online at that moment. Otherwise the user gets a "No Internet Connection" toast and nothing else happens. Nothing later tries again. The reply arrives in `finished`, and `tagAdapter` is built only when three things hold: the reply type is "tag", the response is 200, and the body carries both the RES_TAGS code and the exact "Tags" message. Every other outcome leaves `tagAdapter` null and is silent, except for a stack trace when the JSON is bad.

The category click listener does not check for any of that. It builds the dialog and calls `list.setAdapter(tagAdapter)` whether or not the adapter exists, and a comment already admits that the list then shows nothing. The confirm button walks `artag`, finds nothing selected, and toasts "Please select at least one category". Because `next()` refuses to go on while the category text is empty, the user is stuck. Turning the network on does not help, because nothing requests the tags a second time.

Here is an example. The user starts the screen offline, gets the toast, turns on wifi, fills in name and description, and taps the category field. Today the dialog opens empty, and so does every later attempt. After the change, the tap sees that `tagAdapter` is null and that no request is running. It checks connectivity again, marks that the dialog should open, and calls `loadtag()`. When the reply is good, `finished` builds the adapter and opens the dialog itself through `category.performClick()`. The name field's Next action already uses that same call, so the dialog comes up through one path only.

I want the fetch to start from the field the user is touching rather than from some separate retry button or a timer. The field is where the need shows up. The name field's IME Next already routes to it, so both ways into the dialog get the retry. Two flags are enough to track this. `tagsLoading` is set in `loadtag()` and cleared when a "tag" reply arrives. `openAfterLoad` records that the user asked for the dialog before the data was there. If the field is tapped while a request is still out, which can happen when the user has backed out of the progress dialog, the tap only sets `openAfterLoad` and shows a short "Loading categories.." toast. A second request is not started, so two replies cannot race.

A failed reply needs cleaning up as well. The present loop appends to `artag` one entry at a time and creates the adapter only at the end. If `getJSONObject` throws halfway, `artag` is left holding part of the list and no adapter refers to it. A retry would then append the full list after those leftovers. So in `finished` I track whether the adapter was built. If it was not, for any reason, I clear `artag` and toast that the categories could not be loaded, telling the user that tapping the category field retries. That covers a non-200 response, a mismatched code or message, and a JSON exception. The existing comment says entries are appended and the list stays single because `loadtag` runs once per onCreate. That is no longer the reason, so it gets rewritten: `loadtag` can now run again, but only after a failure, and a failure empties the list first.

A successful first load is never repeated, because the click listener fetches only while `tagAdapter` is null. That keeps the current behaviour for the common case. When the reply succeeds but `openAfterLoad` is false, nothing opens by itself. This is the plain load from onCreate, and the screen behaves exactly as it does now. I reset `openAfterLoad` before calling `performClick`, so the dialog cannot open a second time from a stale flag. I also skip the automatic opening when `isFinishing()` is true, so a late reply does not put a dialog on an activity that is going away.

The second gap is cancelling. The dialog sets `setCanceledOnTouchOutside(false)` but stays cancelable by the back key. The selected flags live on the `TagItem` objects in `artag`, probably toggled by the adapter's rows. Take tags A (id 3), B and C (id 7). The user confirms A and C, and `catid` becomes "3,7" while the field shows "A,C". The user reopens the dialog, unticks C, ticks B and presses back. Today `artag` now has A and B selected and C not, while `catid` is still "3,7" and the field still reads "A,C". What gets submitted is still consistent. But the next time the dialog opens it shows A and B ticked, and confirming without touching anything silently switches the selection to "A,B".

After the change, an `OnCancelListener` on the dialog calls a helper that resets every flag to the last confirmed selection. It splits `catid` on commas into a set and sets each entry's flag by whether its id is in that set. So after the back press, A and C are ticked again and B is not, which matches "A,C" in the field. The confirm path calls `dismiss()`, not `cancel()`, so the listener does not run after a real confirmation. At that point the flags already match the freshly rebuilt `catid`.

The helper cannot change a flag in place. The file shows no setter on `TagItem`, only the three-argument constructor and the getters it already uses. So I replace each element with a new `TagItem` built from the old id and title and the recomputed flag, and I use `artag.set` so the same list object stays in place. The adapter was constructed over that list, so it should see the new entries on the next `getView`. The dialog attaches the adapter again each time it opens, so the refresh happens then. I wrap the getters in `String.valueOf` so the call does not depend on their exact return type. Whatever type they return, the ids are compared as strings, in the same form in which they were appended into `catid`.

For edge cases: when nothing has been confirmed, `catid` is empty and `"".split(",")` gives a single empty string. No real tag id is empty, so every flag resets to false, which is the starting state. When `artag` is empty, the helper does nothing. The "No Internet Connection" toast from onCreate stays as it is, and the same text now also appears when the category field is tapped offline with no list loaded. `loadtag` still creates a fresh `ProgressDialog` each time, and `finished` still dismisses the current one for every reply, so a retry shows and hides its own spinner.

Callers see nothing new. The class and its public behaviour stay the same for the screens that start it. The extras passed on to the photo step keep the same keys and formats: "tags" is still the comma-joined id string without a trailing comma. The request URL, the api_key parameter and the "tag" type are untouched. The visible changes are the failure toast, the loading toast when the field is tapped during a request, the offline toast when the field is tapped with no list loaded, the dialog opening by itself after a retry, and ticks being reset after backing out of the dialog.

The imports grow by `DialogInterface` for the cancel listener, and by `Arrays` and `HashSet` for building the set of confirmed ids. The comment on `artag` says it is "filled once", and the comment above `setAdapter` says the list may show nothing. Both become false and are rewritten. The `loadtag` comment gets a sentence saying it now also runs from the category field.

A test should cover four cases. First, a non-200 "tag" reply leaves `tagAdapter` null, leaves `artag` empty and shows the failure toast. Second, a later tap with connectivity sends a new request, and a good reply then both builds the adapter and opens the dialog. Third, a JSON reply that breaks after some entries does not leave those entries behind for the retry. Fourth, ticking boxes and pressing back restores the flags to the ids in `catid`, while confirming still produces "A,C" and "3,7" for the A/C example above.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 import com.apps.peachstudio.kachingmerchant.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +52,18 @@
 
     TextView category, labecat;
     /**
-     * Filled once from the tag reply, each entry starting unselected. The category dialog reads
-     * each entry's selected flag.
+     * Filled from the first successful tag reply, each entry starting unselected, and emptied
+     * again when a reply fails. The category dialog reads each entry's selected flag, and backing
+     * out of the dialog resets those flags to the ids held in catid.
      */
     ArrayList<TagItem> artag = new ArrayList<>();
+    /** True while a tag request is out and its reply has not come back yet. */
+    boolean tagsLoading = false;
+    /**
+     * Set when the category field is tapped before the tags are in. The dialog then opens by
+     * itself once a good reply arrives.
+     */
+    boolean openAfterLoad = false;
     /**
      * Comma-joined ids of the confirmed tags, such as "3,7". It is rebuilt on every confirm and
      * sent as the "tags" extra.
@@ -78,9 +89,11 @@
 
     /**
      * Sends the token stored by SignUp2 as api_key under the "tag" type. The reply comes back
-     * asynchronously in finished().
+     * asynchronously in finished(). It runs on create and again from the category field while no
+     * tag list has loaded.
      */
     void loadtag(){
+        tagsLoading = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
         progressDialog.show();
@@ -129,6 +142,19 @@
             intent.putExtra("landline",landline.getText().toString());
             startActivity(intent);
 
+        }
+    }
+    /**
+     * Resets every tag's selected flag to the last confirmed selection in catid, so ticks made in
+     * a dialog that was backed out of are not kept. Entries are replaced in place, so the adapter
+     * keeps reading the same list.
+     */
+    void restoreConfirmedTags(){
+        HashSet<String> confirmed = new HashSet<>(Arrays.asList(catid.toString().split(",")));
+        for(int i=0;i<artag.size();i++){
+            String id = String.valueOf(artag.get(i).getId());
+            String title = String.valueOf(artag.get(i).getTitle());
+            artag.set(i, new TagItem(id, title, confirmed.contains(id)));
         }
     }
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +212,21 @@
         category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tag list the dialog would open empty, so the list is fetched first
+                // and the dialog opens by itself once the reply is in.
+                if(tagAdapter==null){
+                    if(tagsLoading){
+                        openAfterLoad = true;
+                        Toast.makeText(getApplicationContext(),"Loading categories..",Toast.LENGTH_SHORT).show();
+                    }
+                    else if(Connect.isinternet(getApplicationContext())){
+                        openAfterLoad = true;
+                        loadtag();
+                    }
+                    else
+                        Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(SignUp3.this);
                 // The window feature must be requested before setContentView, or the title bar
                 // cannot be removed.
@@ -193,6 +234,14 @@
                 category.setError(null);
                 dialog.setContentView(R.layout.catdialog);
                 dialog.setCanceledOnTouchOutside(false);
+                // Backing out keeps the last confirmed selection. Confirming dismisses instead,
+                // so this does not run then.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        restoreConfirmedTags();
+                    }
+                });
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 // Copies the window's current attributes and widens them to full width. The
                 // attributes are applied after show().
@@ -201,8 +250,7 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
                ListView list = (ListView)dialog.findViewById(R.id.listView);
-                // If the tag reply has not arrived yet, tagAdapter is still null and the list
-                // shows nothing.
+                // tagAdapter is set here, because the check above returns while it is null.
                 list.setAdapter(tagAdapter);
                 Button catsubmit = (Button)dialog.findViewById(R.id.button6);
                 catsubmit.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +311,8 @@
         // after that.
         progressDialog.dismiss();
         if(r.getType().equals("tag")){
+            tagsLoading = false;
+            boolean loaded = false;
             if(r.getResponse()==200) {
                 try {
                     JSONObject jsonObject = new JSONObject(r.getData());
@@ -273,16 +323,29 @@
                         for(int i=0;i<tags.length();i++){
                             artag.add(new TagItem(tags.getJSONObject(i).optString("id"),tags.getJSONObject(i).optString("title"),false));
                         }
-                        // The adapter is created only after the list is complete. Entries are
-                        // appended, so the list stays single because loadtag runs once per
-                        // onCreate.
+                        // The adapter is created only after the list is complete. Once it exists
+                        // no further request is made, so the list is filled only once.
                         tagAdapter = new TagAdapter(getApplicationContext(),artag);
+                        loaded = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if(loaded){
+                if(openAfterLoad && !isFinishing()){
+                    openAfterLoad = false;
+                    category.performClick();
+                }
+            }
+            else{
+                // A reply that broke off halfway may have left entries behind. The retry from
+                // the category field starts from an empty list.
+                artag.clear();
+                Toast.makeText(getApplicationContext(),"Could not load categories, tap the category field to retry",Toast.LENGTH_LONG).show();
+            }
+            openAfterLoad = false;
         }
     }
 
